A background task that has been polled for a while is only checked again after its retry interval, up to 610 seconds, and callers cannot ask for an earlier look. Please add `refreshStatus(task)`: it checks a listed, unsettled task promptly and restarts its intervals from the shortest. It returns false if the task is not listed or already settled.

For this to be dependable, tasks waiting out an interval must not hold up checks of other tasks. Asking for updates again should also bring a task's existing polling forward instead of stacking a second round on it. Retry intervals stay the same.

The need comes from how a poll waits today. After `queryStatus` and the listener notification, the runnable calls `Thread.sleep` with an entry of `RETRY_INTERVAL_IN_SECONDS` times 1000 and then puts itself back on `updateTaskExecutor`. The first waits are 2 seconds, but the index only grows, and the last entry is 610. A task that has been running for a long time can therefore change state just after a poll and go unnoticed for about ten minutes. Nothing keeps a reference to the sleeping runnable, so nobody can shorten that wait.

The obvious small answer is to keep the sleep and make it wakeable, for example by waiting on a monitor. I don't think that is enough. The sleep holds one of the three pool threads, as the comment beside it says, so with more than three tasks in flight the others sit in the queue behind sleepers. Waking one sleeper does nothing for a task that never got a thread. A refresh that works only for the tasks that happen to be asleep would be a poor promise.

So the wait has to leave the pool. I let a single-threaded timer hold it: at the end of a pass the runnable schedules a small callback for the next interval, and the callback hands the runnable back to `updateTaskExecutor`. Pool threads are then busy only while they query and notify. The timer itself never queries anything, so one thread is plenty.

I considered turning `updateTaskExecutor` itself into a scheduled pool, which would save the extra thread. The trouble is that a scheduled pool stores an exception thrown by a task in its future, where nobody looks. Today an exception from `queryStatus` or from a listener escapes the worker thread and is seen. Keeping the plain pool for the work and using the timer only for the hand-off preserves that.

The second need is to find the loop that belongs to a task. `mPollers` maps each task to its runnable, guarded by the manager's monitor like the rest of the shared state. I use an `IdentityHashMap` on purpose: two list entries that are equal but distinct objects should each keep their own polling, and I don't want to depend on how tasks define equality or whether their hash changes while they run.

Having that map also settles a question that moving the wait makes more pressing. The loop that starts polling creates a new `QueryTaskStatusRunnable` for every unsettled task each time it runs, whether or not one is already going. `startUpdateStatus` is called from the task list screen, the transfer summary and the file list, so stacked loops are probably common. Until now the three threads limited how fast the extra ones could run. With waits off the pool, each would keep its own full schedule, so I route that loop through the same `pollNow` helper, and an existing poller is brought forward rather than doubled.

`pollNow` has three situations to handle. With no poller, it creates one and queues it. With a poller waiting on the timer, it sets the index back to 0, cancels the timer entry and queues the runnable at once. With a poller that is queued or in the middle of a pass, it leaves `mPollAgain` set. The start of each pass clears that flag, so a request made before the query starts is answered by that query, while one made during the query gets another pass straight after, because the answer in flight may already be out of date.

Take a task whose index has reached the last entry and which has just been polled. Under the present lines, whatever the caller does, that loop's next query is 610 seconds away. Under the new lines, `refreshStatus` returns true, the timer entry is cancelled and the query goes to the pool immediately. If the task is still processing afterwards, the following wait is entry 0, 2 seconds, and the schedule climbs from there as for a fresh task.

Now take four processing tasks when polling starts. Today the first three take the threads, query, and each sleeps 2 seconds in place, so the fourth is not queried until one of those sleeps ends. Later, with the first three at 610, the fourth can be stuck for minutes. With the timer, the fourth runs as soon as any of the first three queries returns. The intervals for each task are untouched; only the time lost in the queue goes away.

Races between the timer and a refresh deserve care. A callback may already have fired and be blocked on the monitor when `pollNow` cancels it. Once it gets in, it finds `mNextPoll` null and does nothing, since `endWait` queues the runnable only when there is an entry to end. If a new entry has been scheduled in the meantime, `endWait` cancels that one as it takes it over. The worst outcome is one early poll, never two loops for one task.

Stopping needs the same attention. Both `stopUpdateStatus` and `deinitialize` call `dropPollers`, which empties the map and shuts down the timer. A pass that is still inside its query at that moment compares itself with the map when it finishes, sees it is no longer registered and ends, even if polling has been switched on again with a new pool by then. Previously the interrupted sleep did this job. `initialize` rebuilds the timer along with the pools.

A pass can also fail. If the query or a listener throws, the `finally` block still reaches `finishPass`, which takes the poller out of the map, and the exception carries on as before. Without that, a dead entry would remain and every later request for the task would only set a flag on a runnable that never runs again.

The silent case stays. With polling off, one query runs, nobody is notified and the poller is dropped, unless another request came in during that pass, in which case one more silent query follows. `refreshStatus` follows the same rule, so it does not switch polling on by itself. One cost I accept is that a cancelled timer entry may sit in the timer's queue until its time comes; it is small and at most 610 seconds old. A listener should not call `refreshStatus` unconditionally from its own `onUpdate`, since each pass would then ask for the next.

Tests should use a fake task with a controllable state and a query counter. They should pin down that a refresh during a wait produces a second query well before the interval is over, that four processing tasks are all queried without waiting 2 seconds, and that two consecutive starts leave one loop, not two. They should also check that a refresh during a running query leads to exactly one further immediate query, that unlisted and settled tasks give false, and that no query happens after polling stops until it is started again.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of background tasks and drives them on two fixed pools of three
  * threads: one polls task status, the other runs cancellations. Tasks enter through add, and
  * startUpdateStatus turns polling on. Each task still at status -1 or processing then gets a
- * runnable that queries it, tells every registered listener, sleeps for the next interval in the
- * retry table and requeues itself until the task settles or polling stops. The list, both pools
+ * runnable that queries it, tells every registered listener and lets a timer requeue it after the
+ * next retry interval until the task settles or polling stops. The list, both pools, the timer
  * and the polling flag are shared state guarded by the manager's monitor, built lazily by
  * initialize and torn down by deinitialize. Tasks must extend BackgroundTaskBase, because their
  * state is read through casts.
@@ -15,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -69,7 +74,17 @@
     private Executor updateTaskExecutor;
     private Executor operateTaskExecutor;
     /**
-     * Seconds to wait between polls of one task, indexed by how many polls it has had: the first
+     * Holds the waits between polls, so that a waiting task occupies no pool thread.
+     */
+    private ScheduledExecutorService mPollTimer;
+    /**
+     * The one poll runnable of each task being polled, keyed by identity because the list may hold
+     * equal tasks.
+     */
+    private final Map<BackgroundTask, QueryTaskStatusRunnable> mPollers = new IdentityHashMap<>();
+    /**
+     * Seconds to wait between polls of one task, indexed by how many waits it has had since its
+     * polling began or was last brought forward by pollNow: the first
      * five waits are 2 s and the sixth is 3 s; once the last entry, 610, is reached it is reused
      * for every later poll.
      */
@@ -118,10 +133,19 @@
     private class QueryTaskStatusRunnable implements Runnable
     {
         /**
-         * Position in the retry table; the runnable requeues itself rather than a new copy, so
-         * this index keeps growing across passes for the same task.
+         * Position in the retry table; the same runnable serves every pass for a task, so this
+         * index keeps growing until pollNow sets it back to 0.
          */
         private int mRetryThresholdIndex = 0;
+        /**
+         * Timer entry of the current wait; null while the runnable is queued or running.
+         */
+        private ScheduledFuture<?> mNextPoll = null;
+        /**
+         * Set by pollNow and cleared when a pass starts, so a request made during a pass is
+         * answered by another pass without a wait.
+         */
+        private boolean mPollAgain = false;
         BackgroundTask mTask;
 
         public QueryTaskStatusRunnable(BackgroundTask task)
@@ -137,46 +161,75 @@
                 return;
             }
 
-            mTask.queryStatus();
-
-            // With polling off, the query still runs, but nobody is told and the task is not
-            // requeued, so updateStatus alone gives one silent refresh.
-            if (doUpdateTaskStatus)
-            {
-                notifyStatusUpdateListener(mTask);
-                // Polling continues only while the status is -1 or the task reports processing;
-                // any other result ends the loop for this task.
-                if (((BackgroundTaskBase)mTask).getState().getStatus() == -1 || ((BackgroundTaskBase)mTask).isProcessing())
+            synchronized (BackgroundTaskManager.this)
+            {
+                mPollAgain = false;
+            }
+
+            boolean queried = false;
+            try
+            {
+                mTask.queryStatus();
+
+                // With polling off, the query still runs, but nobody is told and the task is not
+                // requeued, so updateStatus alone gives one silent refresh.
+                if (doUpdateTaskStatus) notifyStatusUpdateListener(mTask);
+                queried = true;
+            }
+            finally
+            {
+                synchronized (BackgroundTaskManager.this)
                 {
-                    try
+                    finishPass(queried);
+                }
+            }
+        }
+
+        /**
+         * Ends the loop or arranges the next pass; the caller holds the manager lock.
+         */
+        private void finishPass(boolean queried)
+        {
+            // stopUpdateStatus or deinitialize dropped this runnable during the pass.
+            if (mPollers.get(mTask) != this) return;
+
+            if (!queried || !isUnsettled(mTask) || !(doUpdateTaskStatus || mPollAgain))
+            {
+                mPollers.remove(mTask);
+                return;
+            }
+            if (mPollAgain)
+            {
+                updateTaskExecutor.execute(this);
+                return;
+            }
+            mNextPoll = mPollTimer.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (BackgroundTaskManager.this)
                     {
-                        // Multiplying by 1000 turns seconds into milliseconds. The sleep holds one
-                        // of the three pool threads, so with more than three tasks in flight the
-                        // rest wait in the queue behind sleeping pollers.
-                        Thread.sleep(RETRY_INTERVAL_IN_SECONDS[mRetryThresholdIndex] * 1000);
-                        if (mRetryThresholdIndex < RETRY_INTERVAL_IN_SECONDS.length - 1)
-                        {
-                            mRetryThresholdIndex++;
-                        }
-                        // Rechecks under the manager lock, because during the sleep
-                        // stopUpdateStatus or deinitialize may have cleared the flag or shut down
-                        // and nulled the executor, and a shut-down pool rejects new work.
-                        synchronized (BackgroundTaskManager.this)
-                        {
-                            if (doUpdateTaskStatus && updateTaskExecutor != null && !((ExecutorService) updateTaskExecutor).isShutdown())
-                            {
-                                updateTaskExecutor.execute(QueryTaskStatusRunnable.this);
-                            }
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // Reached when shutdownNow interrupts the sleep; the requeue is skipped,
-                        // so that poll loop ends here.
-                        e.printStackTrace();
+                        if (mPollers.get(mTask) == QueryTaskStatusRunnable.this) endWait();
                     }
                 }
-            }
+            }, RETRY_INTERVAL_IN_SECONDS[mRetryThresholdIndex], TimeUnit.SECONDS);
+            if (mRetryThresholdIndex < RETRY_INTERVAL_IN_SECONDS.length - 1)
+            {
+                mRetryThresholdIndex++;
+            }
+        }
+
+        /**
+         * Moves a waiting runnable to the pool and does nothing if it is not waiting; the caller
+         * holds the manager lock.
+         */
+        private void endWait()
+        {
+            if (mNextPoll == null) return;
+            mNextPoll.cancel(false);
+            mNextPoll = null;
+            updateTaskExecutor.execute(this);
         }
     }
 
@@ -256,19 +309,70 @@
 
         for (BackgroundTask task : taskList)
         {
-            if (((BackgroundTaskBase) task).getState().getStatus() != -1 && !((BackgroundTaskBase) task).isProcessing())
-            {
-                continue;
-            }
-            updateTaskExecutor.execute(new QueryTaskStatusRunnable(task));
+            if (isUnsettled(task)) pollNow(task);
         }
         return false;
     }
 
     /**
-     * Refuses while any listener is registered, so callers must unregister first. Otherwise
-     * shutdownNow interrupts sleeping pollers, and nulling the field lets the next initialize
-     * build a fresh pool.
+     * Polls one listed task without waiting for its retry interval, which starts again from the
+     * shortest. Returns false if the task is not listed or has settled. With polling off this is
+     * a single silent query, as with updateStatus.
+     */
+    public synchronized boolean refreshStatus(BackgroundTask task)
+    {
+        initialize();
+        int idx = taskList.indexOf(task);
+        if (idx == -1 || !isUnsettled(taskList.get(idx)))
+        {
+            return false;
+        }
+        pollNow(taskList.get(idx));
+        return true;
+    }
+
+    /**
+     * Polling goes on only while the status is -1 or the task reports processing.
+     */
+    private static boolean isUnsettled(BackgroundTask task)
+    {
+        return ((BackgroundTaskBase) task).getState().getStatus() == -1 || ((BackgroundTaskBase) task).isProcessing();
+    }
+
+    /**
+     * Starts the task's poll loop, or brings the existing one forward so no task has two.
+     */
+    private synchronized void pollNow(BackgroundTask task)
+    {
+        QueryTaskStatusRunnable poller = mPollers.get(task);
+        if (poller == null)
+        {
+            poller = new QueryTaskStatusRunnable(task);
+            mPollers.put(task, poller);
+            updateTaskExecutor.execute(poller);
+            return;
+        }
+        poller.mRetryThresholdIndex = 0;
+        poller.mPollAgain = true;
+        poller.endWait();
+    }
+
+    /**
+     * Forgets every poll loop together with its pending wait.
+     */
+    private synchronized void dropPollers()
+    {
+        mPollers.clear();
+        if (mPollTimer != null)
+        {
+            mPollTimer.shutdownNow();
+            mPollTimer = null;
+        }
+    }
+
+    /**
+     * Refuses while any listener is registered, so callers must unregister first. Otherwise every
+     * poll loop is dropped, and nulling the field lets the next initialize build a fresh pool.
      */
     public synchronized boolean stopUpdateStatus()
     {
@@ -278,6 +382,7 @@
         }
 
         doUpdateTaskStatus = false;
+        dropPollers();
         if (updateTaskExecutor != null)
         {
             ((ExecutorService)updateTaskExecutor).shutdownNow();
@@ -387,10 +492,15 @@
     /**
      * Builds only the pieces that are null, so it is cheap at the top of each public method and
      * rebuilds a pool discarded by stopUpdateStatus or deinitialize. Each pool has three core and
-     * maximum threads and an unbounded queue, so extra work waits instead of being rejected.
+     * maximum threads and an unbounded queue, so extra work waits instead of being rejected. The
+     * timer needs one thread, as it only hands runnables to the pool.
      */
     private synchronized void initialize()
     {
+        if (mPollTimer == null)
+        {
+            mPollTimer = new ScheduledThreadPoolExecutor(1);
+        }
         if (taskList == null)
         {
             taskList = Collections.synchronizedList(new ArrayList<BackgroundTask>());
@@ -410,12 +520,13 @@
 
     /**
      * Clears the flag first, so pollers that are finishing a query neither notify nor requeue; it
-     * then stops both pools and drops the list, and a later call that runs initialize starts
-     * empty.
+     * then stops the timer and both pools and drops the list, and a later call that runs
+     * initialize starts empty.
      */
     private synchronized void deinitialize()
     {
         doUpdateTaskStatus = false;
+        dropPollers();
         if (operateTaskExecutor != null)
         {
             ((ExecutorService) operateTaskExecutor).shutdownNow();
